Make the extension filter give correct answers when scans run at the same time. Today a thread that asks for the font or audio type codes while another is asking for them first can receive a map with some entries missing, and may keep that incomplete map for good. A filter used by two threads can also judge one entry by what is on disk for another, so a folder is treated as a file. Every caller should get the one complete map, the public map fields should never show a half-built one, and each entry should be judged on its own.

Both type maps are built on first request, and the order of the steps is the trouble. `audioTypes()` checks whether `audioTypeMap` is null, stores an empty `HashMap` in that field, and only then puts the entries in one by one through the field. From the moment the empty map is stored, any other thread sees a non-null field, skips the building and walks away with whatever is there so far. `fontTypes()` has the same shape with three entries instead of seventeen.

Take one thread that has just put MP3, M4A and WAV. A second thread calls `audioTypes().get("FLAC")` at that point. The field is not null, so it gets the live map, and the lookup gives null instead of 104. A caller probably reads null as "not an audio file", or fails when unboxing it, and nothing in the result hints that the table is merely unfinished.

It can be worse than a passing gap. Suppose another thread had also passed the null check before the first one stored its map. When it gets to run, it replaces the field with a second empty map. Since every put goes through the field, the first thread's remaining entries now land in the second map, and the first map stays at MP3, M4A and WAV. Anyone who picked up that first map holds a table of three entries permanently, and for them FLAC never resolves. The comment's promise of the same instance on later calls is broken as well.

The two builders also write to one `HashMap` without any coordination, which the class does not support. Seventeen entries are more than a default table takes before it grows, so a resize falls in the middle of the audio fill, and a lookup that overlaps with it can miss even an entry that is already stored.

The third spot is in `accept`. It stores the probed file in the `currentFile` field and then asks that field whether it is hidden and whether it is a directory. Between the store and the questions, another thread calling `accept` on the same filter can point the field at its own entry. The decision then rests on somebody else's file.

With values: a filter accepts directories, one thread checks the folder "scans" and another checks the file "a.b.epub". The first stores "scans", the second stores "a.b.epub", and the first then asks `currentFile.isDirectory()` and gets false. So "scans" falls into the branch that goes by the text after the last dot, of which it has none, and it is not treated as the folder it is. With a local variable `entry` holding the file, the first thread asks about "scans" whatever happens to the field, gets true and returns `acceptDirectories`.

For the maps I want two things at once: one builder at a time, and no sight of the map before it is complete. Making the two static methods synchronized gives the first. Filling a local `types` and assigning the field after the last put gives the second. In the earlier example the second caller now waits for the lock, finds the finished map and gets 104 for FLAC; if it arrives first, it builds the map itself and gets 104 too.

Synchronizing alone would nearly do, but the two fields are public, so code may read `audioTypeMap` directly without passing through the lock. Such a reader would still meet the half-filled map. With the assignment last, and the field volatile so that the entries written before it are visible along with the reference, a direct reader sees either null or the whole table. It already has to cope with null before the first request, so it meets no new state.

I also weigh filling the maps when the class loads, which would need no lock at all. But that changes what the public fields hold before the first request, from null to a map, and it drops the rebuild that happens today if someone clears a field. Checking the field first and locking only when it is null would save a lock on later calls, at the price of another level of nesting in both methods. An uncontended lock around a null check is cheap, so I take the plainer form.

`hidden` and `currentFile` have to stay. They are public, and `FileNameFilter` extends this class and calls `super.accept`, so it probably reads one of them afterwards. `accept` goes on setting both, in the same order and from the same file, so a single-threaded user gets what it gets now. They cannot serve two threads at once, though, because one pair of fields describes only one entry. I say so in their comment and do not pretend otherwise. The scan tasks create a new filter for each search, so sharing one is probably rare today, but a `FilenameFilter` whose answer hangs on a mutable field is an easy trap to fall into.

The keys and codes do not move: OTF is still 200, RA is still 116, and even ARM keeps 106, since whoever consumes these numbers may depend on them. The returned map is still the shared, changeable instance. A caller that alters it while others read is as unsafe as before, and the comment on `fontTypes()` should say that the lock does not cover that case.

A test should set `audioTypeMap` to null, release a group of threads together into `audioTypes()`, and check that all of them hold the same instance with seventeen entries, repeating this many times because the window is small; the same goes for `fontTypes()` with three. For `accept`, a `File` subclass cannot easily be slipped in, so the practical test shares one filter between a thread that checks a real folder and one that checks a real file, with directories allowed, and asserts that the folder is accepted every time. A single-threaded case should confirm that `currentFile` and `hidden` still describe the name checked last.

@@ -1,7 +1,8 @@
 /*
  * Decides which entries of a directory listing to keep, using a set of upper-case extensions and a
  * flag for folders. It also holds the shared extension lists and lazily built maps from font and
- * audio extensions to integer codes. Callers pass one of the static arrays, or their own, to the
+ * audio extensions to integer codes. The maps and the answer of accept hold up when scans run on
+ * several threads at once. Callers pass one of the static arrays, or their own, to the
  * constructor and hand the filter to a java.io listing call, which invokes accept once per name.
  */
 package filelist;
@@ -22,7 +23,8 @@
     public boolean acceptDirectories = false;
     /**
      * Set by accept for the name it checked last, together with currentFile; both are overwritten
-     * on every call.
+     * on every call, so they are of use only while a single thread works with this filter. What
+     * accept returns does not depend on them.
      */
     public boolean hidden;
 
@@ -40,46 +42,61 @@
     /**
      * Builds the map on the first call and returns that same instance afterwards, so a caller that
      * changes it changes it for all callers.
+     * <p>
+     * The lock makes threads that arrive together agree on one instance. The field is set after the
+     * last entry has gone in, because it is public and can be read without the lock. Neither covers
+     * changes that callers make to the map later on.
      */
-    public static HashMap<String, Integer> fontTypes() {
+    public static synchronized HashMap<String, Integer> fontTypes() {
         if (fontTypeMap == null) {
-            fontTypeMap = new HashMap<String, Integer>();
-            fontTypeMap.put("OTF", 200);
-            fontTypeMap.put("TTF", 201);
-            fontTypeMap.put("TTC", 202);
+            HashMap<String, Integer> types = new HashMap<String, Integer>();
+            types.put("OTF", 200);
+            types.put("TTF", 201);
+            types.put("TTC", 202);
+            fontTypeMap = types;
         }
         return fontTypeMap;
     }
 
-    public static HashMap<String, Integer> audioTypes() {
+    /**
+     * Shares one instance in the same way as fontTypes, and publishes it only when it is complete.
+     */
+    public static synchronized HashMap<String, Integer> audioTypes() {
         if (audioTypeMap == null) {
-            audioTypeMap = new HashMap<String, Integer>();
-            audioTypeMap.put("MP3", 100);
-            audioTypeMap.put("M4A", 101);
-            audioTypeMap.put("WAV", 102);
-            audioTypeMap.put("AAC", 103);
-            audioTypeMap.put("FLAC", 104);
-            audioTypeMap.put("MP2", 105);
-            audioTypeMap.put("ARM", 106);
-            audioTypeMap.put("AWB", 107);
-            audioTypeMap.put("WMA", 108);
-            audioTypeMap.put("OGG", 109);
-            audioTypeMap.put("MKA", 110);
+            HashMap<String, Integer> types = new HashMap<String, Integer>();
+            types.put("MP3", 100);
+            types.put("M4A", 101);
+            types.put("WAV", 102);
+            types.put("AAC", 103);
+            types.put("FLAC", 104);
+            types.put("MP2", 105);
+            types.put("ARM", 106);
+            types.put("AWB", 107);
+            types.put("WMA", 108);
+            types.put("OGG", 109);
+            types.put("MKA", 110);
 
-            audioTypeMap.put("MID", 111);
-            audioTypeMap.put("SMF", 112);
-            audioTypeMap.put("IMY", 113);
+            types.put("MID", 111);
+            types.put("SMF", 112);
+            types.put("IMY", 113);
 
-            audioTypeMap.put("AC3", 114);
-            audioTypeMap.put("AIFF", 115);
-            audioTypeMap.put("RA", 116);
+            types.put("AC3", 114);
+            types.put("AIFF", 115);
+            types.put("RA", 116);
+            audioTypeMap = types;
         }
         return audioTypeMap;
     }
 
-    public static HashMap<String, Integer> audioTypeMap;
+    /**
+     * Null until audioTypes has built the whole map; never holds a partly filled one.
+     */
+    public static volatile HashMap<String, Integer> audioTypeMap;
 
-    public static HashMap<String, Integer> fontTypeMap;
+    /**
+     * Null until fontTypes has built the whole map; never holds a partly filled one.
+     */
+    public static volatile HashMap<String, Integer> fontTypeMap;
 
     /**
      * A null array leaves the set empty, so only directories can pass, and only when dirs is true.
@@ -101,9 +118,12 @@
 
         // Each entry is probed on disk, so a directory named like a book, such as "notes.txt", is
         // judged by acceptDirectories and not by its extension.
-        currentFile = new File(dir + File.separator + filename);
-        hidden = currentFile.isHidden();
-        if (currentFile.isDirectory()) {
+        // The decision uses the local entry, since another thread may reassign currentFile
+        // between these lines.
+        File entry = new File(dir + File.separator + filename);
+        currentFile = entry;
+        hidden = entry.isHidden();
+        if (entry.isDirectory()) {
             return acceptDirectories;
         } else {
             // The extension is the text after the last dot: "a.b.epub" yields "epub", which is
